The hairdresser's customer reviews screen is only checked with one review that is rated before the screen opens. Nothing shows what the screen looks like before any customer has rated, and nothing checks that a completed appointment alone does not appear as a review. With a single review, the count label and the overall average cannot show whether several reviews are really counted and averaged together. They also cannot show whether each review opens its own ratings. Cover the empty state, a review that arrives later, and two reviews with different ratings.

Today the reviews section has a single test. It calls rate with punctuality 4, amability 5, service 5 and price 4, then opens the reviews row from the profile. It waits for exactly one child in rv_comments and checks that tv_comment reads "1" and tv_rating reads "4.5/5". It then taps the only row and reads two rating bars from the row at index 0. That checks one review well. But with one review the overall figure is the same as that review's own average, and the count of one is also the row count. So a screen that only ever showed the first review would still pass.

Two gaps follow from this. The first is the state before any rating exists. The screen must still open, show an empty list and a count of zero, and a finished appointment must not appear as a review by itself. The second is a hairdresser with more than one review. There the count, the average across reviews and the link between a row and its own ratings all become observable.

The rate helper gets in the way of both. It does everything in one go: adds a card, books two days ahead (moved to Monday if that day is a Sunday) at a fixed "10:00", has Sophie accept and complete the appointment, and posts Claire's rating. I cannot complete an appointment without rating it, and two calls to rate would book the same hairdresser twice at the same day and time. The backend would probably refuse the second booking, or the result would be ambiguous.

I split the helper into two pieces. One books, accepts and completes an appointment at a given time. The other posts Claire's rating. rate stays as the combination of the two, with the booking time as a new first parameter. It is private, so the only caller is the existing reviews test, which passes "10:00" and so makes exactly the calls it makes today. The comment that said "all four calls run in this order" becomes wrong once the rating call lives elsewhere. I reword it to say that accept and complete run in that order so the customer can rate afterwards. The rating call itself does not take the appointment id; it only names the hairdresser. That is probably why splitting it off changes nothing in what is posted.

I considered an overload of rate that keeps the old five-argument form and adds a time variant. The existing call site is the only user, though, and an extra overload would only hide the fact that the booking time matters once there are two appointments. Passing the time explicitly makes the second test's choice of "14:00" visible and keeps everything on the same day. That is important because the Sunday adjustment applies equally to both bookings.

The first new test completes an appointment without rating it, then logs in and opens the reviews screen. I cannot wait for zero children, since an empty list is also what the screen shows before it has loaded. So I follow the pattern the file already uses for negative checks: settle for a second, then assert that rv_comments has no children and tv_comment reads "0". The zero label is my expectation of how the count renders when there are no reviews. It is probably the plain number, the same way it renders "1".

The same test then posts the rating and opens the reviews row again from the same profile fragment. The profile fragment stays in the home activity, so tapping its row a second time should start a fresh reviews screen. That screen then has to show the new review. I use 5, 4, 5, 4, which average to 18/4 = 4.5, so the expected "4.5/5" has the same format the existing test already pins. A flat 5 would force me to guess whether the screen writes "5/5" or "5.0/5", and nothing in the file tells me which.

The second new test rates twice, first 4, 5, 5, 4 with the existing comment at 10:00, then 2, 3, 3, 2 with "Late and rushed." at 14:00. The first review averages 4.5 and the second 10/4 = 2.5. Over all eight numbers the total is 18 + 10 = 28, and 28/8 = 3.5. The mean of the two review averages is (4.5 + 2.5)/2 = 3.5 as well. So the expected "3.5/5" does not depend on which of the two ways the server averages. A single review gives "4.5/5" and a count of "1"; with both reviews the screen should show "3.5/5" and "2". The count and average no longer coincide with any one review.

The order in which the server returns the two reviews is something I do not want to pin. So the new test locates rows by comment text through the existing row helper rather than by index. Both rows must carry "Claire Dubois" in tvname. Then each row is expanded, and its own bars are read. For the late review, punctuality and price should both be 2. For the lovely one, both should be 4. That catches a screen that shows one review's ratings under another's comment.

Expanding needs a small helper. It taps the row found by comment, settles for 100 ms as the existing test does, and finds the row again by the same comment, since the adapter may rebind and the old view may be stale. It also asserts that rl_rate is visible before returning the row. Looking the row up again by text rather than by index means the second expansion still works if the first tap reordered nothing but rebound everything. If the screen collapses one review when another opens, the test still holds, because each bar is read right after its own row is opened.

I leave the body of the existing reviews test as it is, apart from the time argument. Its checks, including reading the first child after the tap, stay exactly as strict as before. No assertion anywhere is dropped or loosened. The class comment, which says Claire's rating is posted as the customer app posts it, becomes plural. It now notes that ratings may be posted before or after the screen opens, which is what the second half of the empty-state test does.

One edge case I keep in mind is that Claire rates the same hairdresser twice. The rating call names only the hairdresser, and each rating follows its own completed appointment. So the backend probably accepts both; if it allowed only one rating per customer, that would itself be worth seeing fail. Adding the card twice, once per booking, is harmless to these checks, since the booking passes an empty card_id anyway.

After this change, a screen that ignores all but the first review, miscounts, or averages only one review will fail. So will a screen that lists a completed but unrated appointment, crashes on an empty list, or crosses one review's ratings with another's. The seed reset before every test keeps the empty-state test independent of the others.

@@ -72,7 +72,8 @@
 /**
  * The hairdresser's profile jobs: her photo, personal information, work perimeter, experience,
  * prices, customer reviews, invitations, events, support and settings, web pages and messages to the admin. Sophie
- * (seeded) logs in and opens the Profile tab; Claire's rating is posted as the customer app posts it.
+ * (seeded) logs in and opens the Profile tab; Claire's ratings are posted as the customer app posts them,
+ * before or after the reviews screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HairdresserProfileJobsTest {
@@ -346,7 +347,7 @@
     public void reviewsShowWhatCustomersRated() throws Exception {
         // Posts punctuality 4, amability 5, service 5 and price 4. The average (4+5+5+4)/4 = 18/4
         // = 4.5 is what the screen must show as "4.5/5".
-        rate("4", "5", "5", "4", "Lovely cut, right on time.");
+        rate("10:00", "4", "5", "5", "4", "Lovely cut, right on time.");
         Activity reviews = open(profile(), R.id.ll_customer_reviews);
         RecyclerView list = reviews.findViewById(R.id.rv_comments);
         Ui.waitUntil("the review", () -> list.getChildCount() == 1);
@@ -367,6 +368,57 @@
         // rate().
         assertEquals(4f, ((RatingBar) opened.findViewById(R.id.rb_punctuality)).getRating(), 0);
         assertEquals(4f, ((RatingBar) opened.findViewById(R.id.rb_price)).getRating(), 0);
+    }
+
+    @Test
+    public void aCompletedAppointmentShowsNoReviewUntilTheCustomerRates() throws Exception {
+        // The appointment is booked, accepted and completed, but Claire has not rated it yet.
+        completed("10:00");
+        Fragment profile = profile();
+        Activity reviews = open(profile, R.id.ll_customer_reviews);
+        RecyclerView list = reviews.findViewById(R.id.rv_comments);
+        // An empty list cannot be waited for, so the screen is given time to load before it is
+        // read, and no row must appear in that time.
+        Ui.settle(1000);
+        assertEquals(0, list.getChildCount());
+        assertEquals("0", text(reviews, R.id.tv_comment));
+
+        // Once Claire rates, the screen opened again from the same profile shows her review. The
+        // ratings (5+4+5+4)/4 = 18/4 average 4.5.
+        review("5", "4", "5", "4", "Perfect colour.");
+        Activity again = open(profile, R.id.ll_customer_reviews);
+        RecyclerView rated = again.findViewById(R.id.rv_comments);
+        Ui.waitUntil("the review", () -> rated.getChildCount() == 1);
+        assertEquals("1", text(again, R.id.tv_comment));
+        assertEquals("4.5/5", text(again, R.id.tv_rating));
+        assertEquals("Claire Dubois", text(row(rated, "Perfect colour."), R.id.tvname));
+    }
+
+    @Test
+    public void twoReviewsAreCountedAveragedAndEachOpensItsOwnRatings() throws Exception {
+        // The first review averages (4+5+5+4)/4 = 4.5 and the second (2+3+3+2)/4 = 2.5. Over all
+        // eight ratings, 28/8 = 3.5, which is also the mean of the two review averages, so the
+        // expected figure does not depend on which way the server averages.
+        rate("10:00", "4", "5", "5", "4", "Lovely cut, right on time.");
+        rate("14:00", "2", "3", "3", "2", "Late and rushed.");
+        Activity reviews = open(profile(), R.id.ll_customer_reviews);
+        RecyclerView list = reviews.findViewById(R.id.rv_comments);
+        Ui.waitUntil("the reviews", () -> list.getChildCount() == 2);
+        assertEquals("2", text(reviews, R.id.tv_comment));
+        assertEquals("3.5/5", text(reviews, R.id.tv_rating));
+        // Rows are found by their comment, so the order the server returns them in is not pinned.
+        for (String comment : new String[]{"Lovely cut, right on time.", "Late and rushed."}) {
+            assertEquals("Claire Dubois", text(row(list, comment), R.id.tvname));
+        }
+
+        // Each review opens its own bars: punctuality and price were 2 in the late review and 4
+        // in the lovely one.
+        View late = expand(list, "Late and rushed.");
+        assertEquals(2f, ((RatingBar) late.findViewById(R.id.rb_punctuality)).getRating(), 0);
+        assertEquals(2f, ((RatingBar) late.findViewById(R.id.rb_price)).getRating(), 0);
+        View lovely = expand(list, "Lovely cut, right on time.");
+        assertEquals(4f, ((RatingBar) lovely.findViewById(R.id.rb_punctuality)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) lovely.findViewById(R.id.rb_price)).getRating(), 0);
     }
 
     // ---- invitation -----------------------------------------------------------------------
@@ -603,6 +655,16 @@
         throw new AssertionError("no row " + text + " in " + Ui.texts(list));
     }
 
+    /** Taps the review that shows that comment and returns its row as drawn after the tap, with the rating bars open. */
+    private static View expand(RecyclerView list, String comment) {
+        row(list, comment).performClick();
+        Ui.settle(100);
+        // The row is looked up again by its comment, since the tap may rebind the list's views.
+        View opened = row(list, comment);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.rl_rate).getVisibility());
+        return opened;
+    }
+
     /**
      * Checked JSON exceptions are rethrown as AssertionError, so this can be called inside polling
      * lambdas.
@@ -645,7 +707,16 @@
     }
 
     /** Claire books Sophie, Sophie accepts and completes the appointment, and Claire rates her (the calls of the customer's rating). */
-    private static void rate(String punctuality, String amability, String service, String price, String review) throws Exception {
+    private static void rate(String time, String punctuality, String amability, String service, String price, String review) throws Exception {
+        completed(time);
+        review(punctuality, amability, service, price, review);
+    }
+
+    /**
+     * Claire books Sophie at that time, and Sophie accepts and completes the appointment, which is
+     * left unrated. Different times let one test complete several appointments on the same day.
+     */
+    private static void completed(String time) throws Exception {
         // A card is added for the customer first, but the booking below passes an empty card_id.
         StandIn.callAs(CLAIRE, "addcard", "card_number", "4242424242424242", "expire_date", "12/30", "cvv_no", "123");
         // Books two days ahead, moved to Monday when that day is a Sunday. For example, if two
@@ -656,11 +727,15 @@
         }
         // The appointment id from the booking response is used for the acceptance and completion
         // that follow.
-        String id = StandIn.callAs(CLAIRE, "createappointment", "hairdresser_id", SOPHIE, "bookingdate", day.toString(), "bookingtime", "10:00", "address_id", "1", "numberofpeople", "1", "hairservice", "101", "card_id", "").getString("appointment_id");
-        // The hairdresser accepts and then completes the appointment before the customer posts the
-        // rating. All four calls run in this order.
+        String id = StandIn.callAs(CLAIRE, "createappointment", "hairdresser_id", SOPHIE, "bookingdate", day.toString(), "bookingtime", time, "address_id", "1", "numberofpeople", "1", "hairservice", "101", "card_id", "").getString("appointment_id");
+        // The hairdresser accepts and then completes the appointment, in this order, so that the
+        // customer can rate her afterwards.
         StandIn.callAs(SOPHIE, "acceptappointment", "appointmentid", id);
         StandIn.callAs(SOPHIE, "completeappointment", "appointmentid", id);
+    }
+
+    /** Claire's rating of Sophie, posted as the customer app posts it once an appointment is completed. */
+    private static void review(String punctuality, String amability, String service, String price, String review) throws Exception {
         StandIn.callAs(CLAIRE, "addrating", "hairdresserid", SOPHIE, "panctualityrate", punctuality, "amabilityrate", amability, "servicerate", service, "pricerate", price, "review", review);
     }
 
